When timed lyrics are open and no line is active yet, which `activeIndex` expresses as null, every timed line is drawn as if another line were being sung: 22 percent opacity, a 1.5 dp blur and a slightly reduced scale. Nothing on the screen is readable, although there is no active line to give way to. While no line is active, timed lines should be sharp, at their natural scale and as opaque as untimed lyrics, in the headline size they already have. Once a line becomes active, the active line and the lines around it should look exactly as they do today.

The timed branch decides everything from one Boolean. `isActive` is true only when `activeIndex` is not null and equals `index`, and the scale target, the colour alpha, the text style and the blur radius each pick one of two values from it. The null check is there, so the code already expects a state without an active line. It merely folds that state into "not active".

That folding is the bug. "Not active" covers two different situations: another line is being sung, or no line is being sung. Dimming makes sense in the first situation, because it directs the eye to the active line. In the second there is nothing to direct the eye to, yet every timed line still gets alpha 0.22f and a 1.5.dp blur. The old comment says that this is done so that only the active line reads sharply, and with no active line the result is that no line does.

Take `activeIndex` as null and `index` as 0. Today `isActive` is false, so the line is drawn with a scale target of 0.985f, alpha 0.22f, `headlineMedium` and a 1.5.dp blur, and index 1 or 7 gets the same values. With the new lines the same input selects `LineEmphasis.Resting`, which gives scale 1f, alpha 0.9f, `headlineMedium` and a blur radius of 0.dp. The whole list becomes readable until a line becomes active.

Now take `activeIndex` as 3. Index 3 is active today with 1.025f, alpha 1f, `headlineLarge` and no blur, while index 4 gets 0.985f, 0.22f, `headlineMedium` and 1.5.dp. Under the new lines index 3 maps to `Active` and index 4 to `Dimmed`, and both carry exactly those numbers. The look during singing therefore does not change, which matters because the complaint concerns only the state without an active line.

The smallest fix would be a second Boolean beside `isActive`, tested in each conditional. I decide against it, because the scale and the alpha would each need a three-way `if` and the blur a second condition, and the three values that make up one look would stay scattered over the branch. A private enum with `scale`, `alpha` and `blurRadius` names the three situations and keeps each look in one place. The `when` on `activeIndex` then reads as the rule itself: null, this index, or any other index. I nest the enum in the class, so its name cannot collide with another declaration in the package.

Another way would be to send timed lyrics through the untimed branch while `activeIndex` is null. That looks tempting, but the untimed `Text` is a different call with `FontWeight.Bold` instead of `FontWeight.Black`, and it has neither the scale state nor `animateItem`. The moment the first line starts, every timed line would swap to a new composable, change its weight and begin without an animated scale to continue from. Staying inside the timed branch keeps the same `emphasisScale` state, so the first active line springs from 1f to 1.025f and the others settle from 1f to 0.985f.

For the opacity I take 0.9f, since this is what the untimed branch already uses for lyrics without an active line. Both cases mean the same thing to a reader, so the untimed `Text` takes its alpha from `LineEmphasis.Resting` as well. Its value stays 0.9f, and the two cannot drift apart later. Full opacity would be the other candidate, but I want to reserve it for the active line, so that becoming active still brings a visible step up.

The text style stays a plain condition on `LineEmphasis.Active`. Resting lines keep `headlineMedium`, which dimmed lines use too, so when the first line starts only that line is laid out in another text style. Giving resting lines `headlineLarge` would make all the other lines shrink at once at that moment, and the list would probably jump. The alpha and the blur still switch without an animation, as they do now between active and inactive lines, and I leave that alone because it is a separate question.

Only null counts as the absence of an active line. An index that matches no timed line, for instance a negative one or one that points at a part title, still dims the timed lines as it does today. `ExpandedPlayer` builds `LyricsItemContent` from `lines`, `activeIndex` and `isTimed`, and this construction compiles unchanged because the constructor is not touched. It still has to be checked that the player passes null, and not some other marker, before the first timestamp; the nullable type suggests that it does.

Some details need to follow the new behaviour. `blurRadius` is a `Dp`, so that type needs an import next to the existing `dp` one. The comments on the spring and on the inactive lines describe only two states, and the file header says that the timed branch fades and blurs the line without any exception. All of them need to mention the state without an active line, or they become misleading.

A test should pin down the mapping for three inputs: null with any index, an `activeIndex` equal to `index`, and an `activeIndex` that differs from it. The first should give a sharp line at alpha 0.9f, the second and third the values they have today. It is also worth checking the change from null to 0 on a composed list, where index 0 should become active and index 1 dimmed. Going back from 0 to null, for example after seeking to the start, should make both lines readable again. This works because the emphasis is derived afresh from `activeIndex` on each recomposition and nothing is remembered apart from the scale animation.

@@ -3,7 +3,8 @@
  * styles: a part title, a timed line that reacts to the active index, or a plain untimed line. The
  * timed branch animates a spring-driven scale held in State and passes that State to
  * LyricsScaleLayer, so the scale is read inside the graphics layer block. The same branch also
- * fades and blurs the line and animates its placement within the lazy item scope.
+ * fades and blurs the lines around the active one and animates the placement of every timed line
+ * within the lazy item scope. While no line is active, all timed lines stay sharp and readable.
  */
 package rw.lyrica.music.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import rw.lyrica.music.data.model.LyricLine
@@ -38,8 +40,13 @@
         // The index must lie within items, or this lookup throws.
         val item = items[index]
 
-        // Whether this line is the currently active one
-        val isActive = activeIndex != null && index == activeIndex
+        // How this line stands out if it is timed. A null activeIndex means that no line is being
+        // sung, so there is no active line that the others should give way to.
+        val emphasis = when (activeIndex) {
+            null -> LineEmphasis.Resting
+            index -> LineEmphasis.Active
+            else -> LineEmphasis.Dimmed
+        }
 
         // The spacing is used only inside the part-title branch, so wherever it is applied it is
         // 18.dp.
@@ -59,19 +66,24 @@
                     .padding(top = partTitleTopPadding),
             )
         } else if (isTimed) {
-            // The active line springs toward 1.025 and the others toward 0.985. The damping ratio
-            // of 0.55 is below 1, so the scale overshoots briefly before it settles.
+            // The active line springs toward 1.025 and the others toward 0.985, or toward 1 while
+            // no line is active. The damping ratio of 0.55 is below 1, so the scale overshoots
+            // briefly before it settles.
             val emphasisScale = animateFloatAsState(
-                targetValue = if (isActive) 1.025f else 0.985f,
+                targetValue = emphasis.scale,
                 animationSpec = spring(dampingRatio = 0.55f, stiffness = 140f),
                 label = "active lyric emphasis",
             )
-            // Inactive timed lines get 22 percent opacity, a smaller headline style and a 1.5 dp
-            // blur, so only the active line reads sharply.
+            // Only the active line gets the larger headline style. Resting and dimmed lines share
+            // the smaller one, so when the first line starts, no other line changes its style.
             Text(
                 text = item.text,
-                color = Color.White.copy(alpha = if (isActive) 1f else 0.22f),
-                style = if (isActive) MaterialTheme.typography.headlineLarge else MaterialTheme.typography.headlineMedium,
+                color = Color.White.copy(alpha = emphasis.alpha),
+                style = if (emphasis == LineEmphasis.Active) {
+                    MaterialTheme.typography.headlineLarge
+                } else {
+                    MaterialTheme.typography.headlineMedium
+                },
                 fontWeight = FontWeight.Black,
                 modifier = with(scope) {
                     // Keying remember on the State object keeps one LyricsScaleLayer across
@@ -80,7 +92,7 @@
                     Modifier
                         .fillMaxWidth()
                         .graphicsLayer(remember(emphasisScale) { LyricsScaleLayer(emphasisScale) })
-                        .blur(radius = if (isActive) 0.dp else 1.5.dp)
+                        .blur(radius = emphasis.blurRadius)
                         .animateItem()
                 },
             )
@@ -89,11 +101,29 @@
             // and no animation.
             Text(
                 text = item.text,
-                color = Color.White.copy(alpha = 0.9f),
+                color = Color.White.copy(alpha = LineEmphasis.Resting.alpha),
                 style = MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
+
+    /**
+     * The look of a timed line, which depends on whether this line, another line or no line is
+     * being sung.
+     */
+    private enum class LineEmphasis(val scale: Float, val alpha: Float, val blurRadius: Dp) {
+        /** This line is being sung: slightly enlarged, fully opaque and sharp. */
+        Active(scale = 1.025f, alpha = 1f, blurRadius = 0.dp),
+
+        /** Another line is being sung, so this one steps back behind it. */
+        Dimmed(scale = 0.985f, alpha = 0.22f, blurRadius = 1.5.dp),
+
+        /**
+         * No line is being sung, so every line is sharp and as opaque as in untimed lyrics, which
+         * take their opacity from here.
+         */
+        Resting(scale = 1f, alpha = 0.9f, blurRadius = 0.dp),
+    }
 }
